The live section of the location info form is thin. After the initial report, each periodic update only rewrites one line with longitude and latitude. Altitude, accuracy, speed, course and the time of the fix arrive with every update and are thrown away. Invalid updates leave no trace at all, so a frozen position looks the same as a healthy stream of fixes.

The live part should show these values as they arrive. Unknown values should be marked as unknown, and there should be a running count of updates and how many were invalid. The first report and the existing position and state lines must stay exactly as they are.

Today the constructor does a one-off report: the API version, one blocking fix, the location-method flags and the orientation. Only after that does it create two StringItems, positionItem and stateItem, append them, and register the form as LocationListener with the default interval. From then on the form changes only through the two callbacks. locationUpdated writes longitude and latitude into positionItem. providerStateChanged writes one of three state names into stateItem. That is the whole live view.

The gap is in locationUpdated. Each Location it receives carries QualifiedCoordinates with altitude and horizontal and vertical accuracy. It also carries speed, course, a timestamp and a validity flag. The callback reads only the coordinates and uses two of their numbers. When the update is invalid, getQualifiedCoordinates returns null and the method does nothing. A user therefore cannot tell three situations apart: the receiver delivering good fixes at the same spot, the receiver delivering nothing but invalid fixes, or no callbacks at all. For a form whose job is reporting on the device's location capability, that is the most useful thing it could show, and it is missing.

I want a few more live lines under the position: altitude, accuracy, speed, course, the time of the last valid fix, and an update tally of the form "n (k invalid)". Each gets its own StringItem with a label in the same style as "Akt. Position:" and "State:". The existing positionItem keeps its label and its "longitude latitude" text exactly as before. stateItem is untouched, and so is providerStateChanged. The new items go between the position line and the state line, because they describe the fix and the state line describes the provider.

I considered packing everything into positionItem as one long string. I rejected that. It would change the text of an existing line, and on a small MIDP screen one wrapped line is harder to read than labelled rows. Separate items also let an invalid update refresh the tally while the last valid values stay put. I also considered seeding the new items from the initial blocking fix by calling locationUpdated from the constructor. That would count the initial fix as an update and mix the two sections. I leave the first report as it is.

Several of the values can be unknown. The Location API reports an unknown altitude, accuracy, speed or course as NaN. Appending a raw NaN float would print "NaN", which reads like a bug. So I add a small formatting helper that returns "unknown" for NaN and otherwise the value followed by a unit such as " m", " m/s" or " deg". Float.isNaN exists in CLDC 1.1, which the Location API requires, so the helper calls nothing beyond what the platform offers.

For the time of the fix I do not want Date.toString. On these devices it gives a long, implementation-dependent string that wraps badly. Instead I take a Calendar, set it to new Date(location.getTimestamp()), and build HH:MM:SS from HOUR_OF_DAY, MINUTE and SECOND, zero-padded by another tiny helper. Calendar and Date are both in CLDC's java.util, so the change needs two new imports. The accuracy values need the QualifiedCoordinates type instead of plain Coordinates, which is one more import from the location package the file already uses.

The callback logic becomes as follows. Every call increments an update counter, and a call where isValid() is false also increments an invalid counter. The existing null check on the coordinates stays. Inside it, positionItem is set as before, altitudeItem and accuracyItem are also set, and accuracy is shown as "horizontal / vertical". Speed, course and time are written only when the location is valid. For an invalid fix these are meaningless, and overwriting the last good values with "unknown" would hide exactly the information a user wants while the fix is lost. The tally item is written on every call, valid or not, so invalid updates become visible.

Take a valid update with longitude 13.4, latitude 52.5, altitude NaN, horizontal accuracy 25.0, vertical accuracy NaN, speed 1.5, course 90.0 and a timestamp of 12:03:07 local time. Currently the form shows "13.4 52.5" on the position line and nothing else changes. With the new code the position line is still "13.4 52.5". Altitude reads "unknown", accuracy "25.0 m / unknown", speed "1.5 m/s", course "90.0 deg", time "12:03:07", and updates "1 (0 invalid)".

If the next update is invalid, the current code does nothing at all. The new code leaves position, altitude, accuracy, speed, course and time showing the values above, and changes the tally to "2 (1 invalid)". That one changing line is the signal the current form cannot give.

The counters are int fields touched only from locationUpdated, which the provider calls from its own thread. There is one writer and StringItem.setText is the normal way to update a visible item, so no extra synchronisation is needed. An int will not overflow in any realistic session at the default interval.

The ordering constraint in the constructor matters more now. The existing comment says the items must exist before setLocationListener because the callbacks write into them without null checks. That stays true and now covers all the new items. I create them all just after positionItem and before stateItem, still ahead of the registration line, and reword the comment to say all the live items. The class header says updates land in "two text items". That becomes false, so I rewrite that sentence to list the group. The comment inside locationUpdated about invalid locations carrying no coordinates stays correct; I extend it to say the last valid values remain.

If anything in the constructor throws before registration, for example the blocking fix timing out, control goes to the catch and the alert. The items may then exist but never receive callbacks. This is the same situation positionItem and stateItem are in today, so there is no new failure mode. The exception path, the alert text and the order of everything appended in the first report stay as they are. The caller that constructs the form with the MIDlet needs nothing new; the constructor signature and the public callbacks keep their shapes.

A test on an emulator with a scripted location feed should check several things. A valid update with all fields set fills every new line with a value and unit. A valid update with NaN altitude and accuracy shows "unknown" for those lines. An invalid update raises both the update count and the invalid count and leaves the position, speed, course and time lines as they were. The HH:MM:SS text should be checked for zero padding, for example a fix at 09:05:03 must not read "9:5:3". Finally, a test should confirm that positionItem's text is still "longitude latitude" with a single space, so nothing depending on that line changes.

@@ -2,9 +2,14 @@
  * Builds a form that reports on the device's Location API and then shows live position and
  * provider state. The constructor reads the API version property and, if one is present, makes a
  * single blocking fix and appends its coordinates, location-method flags and device orientation.
- * It then registers the form as the provider's listener, so later updates land in two text items
- * created just before. Any failure in that sequence ends it early and raises a modal alert.
+ * It then registers the form as the provider's listener, so later updates land in a group of
+ * text items created just before: position, altitude, accuracy, speed, course, time of fix, an
+ * update tally and the provider state. Any failure in that sequence ends it early and raises a
+ * modal alert.
  */
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +24,7 @@
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
 import javax.microedition.location.Orientation;
+import javax.microedition.location.QualifiedCoordinates;
 import javax.microedition.midlet.MIDlet;
 
 public class LocationDialog extends Form
@@ -27,7 +33,16 @@
 
    private MIDlet   midlet;
    private StringItem positionItem;
+   private StringItem altitudeItem;
+   private StringItem accuracyItem;
+   private StringItem speedItem;
+   private StringItem courseItem;
+   private StringItem timeItem;
+   private StringItem updatesItem;
    private StringItem stateItem;
+   // number of callbacks received, and how many of them carried an invalid fix
+   private int        updateCount;
+   private int        invalidCount;
 
    public LocationDialog (MIDlet _midlet)
    {
@@ -87,10 +102,22 @@
             append ("        Roll:"    + o.getRoll () + "\n");
             append ("        Pitch:"   + o.getPitch() + "\n");
 
-            // These items must exist before the listener is registered, since both callbacks write
-            // into them without checking for null.
+            // All live items must exist before the listener is registered, since both callbacks
+            // write into them without checking for null.
             positionItem = new StringItem ("Akt. Position:", "", Item.PLAIN);
             append (positionItem);
+            altitudeItem = new StringItem ("Altitude:", "", Item.PLAIN);
+            append (altitudeItem);
+            accuracyItem = new StringItem ("Accuracy:", "", Item.PLAIN);
+            append (accuracyItem);
+            speedItem = new StringItem ("Speed:", "", Item.PLAIN);
+            append (speedItem);
+            courseItem = new StringItem ("Course:", "", Item.PLAIN);
+            append (courseItem);
+            timeItem = new StringItem ("Time:", "", Item.PLAIN);
+            append (timeItem);
+            updatesItem = new StringItem ("Updates:", "", Item.PLAIN);
+            append (updatesItem);
             stateItem = new StringItem ("State:", "", Item.PLAIN);
             append (stateItem);
             // Registering comes last, so callbacks can only arrive once every earlier step has
@@ -124,13 +151,59 @@
     */
    public void locationUpdated (LocationProvider locationProvider,Location location)
    {
-      Coordinates c = location.getQualifiedCoordinates();
-      // invalid locations carry no coordinates
+      updateCount++;
+      if (!location.isValid())
+      {
+         invalidCount++;
+      }
+      QualifiedCoordinates c = location.getQualifiedCoordinates();
+      // invalid locations carry no coordinates, so the last valid values stay on screen
       if (c != null)
       {
          // Longitude is shown before latitude, separated by a single space.
          positionItem.setText (c.getLongitude() + " " + c.getLatitude());
-      }
+         altitudeItem.setText (formatValue (c.getAltitude(), " m"));
+         accuracyItem.setText (formatValue (c.getHorizontalAccuracy(), " m")
+                               + " / "
+                               + formatValue (c.getVerticalAccuracy(), " m"));
+      }
+      // speed, course and time are meaningless for an invalid fix, so they keep the last values
+      if (location.isValid())
+      {
+         speedItem.setText (formatValue (location.getSpeed(), " m/s"));
+         courseItem.setText (formatValue (location.getCourse(), " deg"));
+         timeItem.setText (formatTime (location.getTimestamp()));
+      }
+      updatesItem.setText (updateCount + " (" + invalidCount + " invalid)");
+   }
+
+   /**
+    * Formats a measured value with its unit; the Location API reports unknown values as NaN.
+    */
+   private static String formatValue (float value, String unit)
+   {
+      if (Float.isNaN (value))
+      {
+         return "unknown";
+      }
+      return value + unit;
+   }
+
+   /**
+    * Formats a timestamp in milliseconds as HH:MM:SS in the device's local time.
+    */
+   private static String formatTime (long millis)
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime (new Date (millis));
+      return twoDigits (cal.get (Calendar.HOUR_OF_DAY)) + ":"
+           + twoDigits (cal.get (Calendar.MINUTE)) + ":"
+           + twoDigits (cal.get (Calendar.SECOND));
+   }
+
+   private static String twoDigits (int value)
+   {
+      return value < 10 ? "0" + value : "" + value;
    }
 
    public void providerStateChanged (LocationProvider locationProvider, int state)
